The dialog text kinds are written in a long-winded style that hides how simple each choice is. Kinds 0 and 1 pick a string resource with a full if/else. Kind 1 also builds its format argument array by hand. Both should read as plainly as kind 3, with the same texts.

Each kind in invoke picks one of two string resources based on target and then passes the text to y8_2.b. Kind 3 and the default kind already do this in one expression: a conditional picks the resource id, and getString is called once. Kind 0 instead assigns string3 in both arms of an if/else, each with its own getString call. Kind 1 does the same for string2. It then builds the delete question in a roundabout way: it allocates an Object[] of length one, copies the field into a local called resources that shadows the field, stores string2 in slot 0, and only then calls getString(R.string.delete_question, objArr). That is four lines for what getString's varargs parameter does directly. The shadowing local also makes it harder to see that the same Resources instance is used throughout.

I want kinds 0 and 1 to follow kind 3's form. The condition chooses between two R.string ids, getString is called once on this.resources, and the format argument is passed straight through the varargs. I keep the existing comparisons exactly as they are. Kind 0 still calls this.target.equals("everything"), and kind 1 still uses Intrinsics.areEqual(this.target, "source"). So a null target still throws in kind 0 and still falls through to the config noun in kind 1. Changing how null is handled would change behaviour, and that is not the aim here.

The variables string2 and string3 are declared at the top of invoke. I keep assigning to them rather than declaring new locals, because a local of the same name inside the switch would clash with those declarations. The comments around kind 1 still hold: the chosen noun still fills the single format argument, and areEqual still tolerates null.

For target "everything", kind 0 yields the reset_everything_hint text before and after. For "network" it yields settings_next_connection. For kind 1 with "source", the question is delete_question formatted with subscription_object, and any other target formats it with config_object. That is the same as today, since getString(id, string2) passes the same one-element array the manual code built. A test that renders both kinds with "source", "everything" and some other word should pin these strings down.

@@ -56,11 +56,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // "everything" selects the reset hint; any other target, for example
                     // "network", shows the next-connection notice.
-                    if (this.target.equals("everything")) {
-                        string3 = this.resources.getString(R.string.reset_everything_hint);
-                    } else {
-                        string3 = this.resources.getString(R.string.settings_next_connection);
-                    }
+                    string3 = this.resources.getString(this.target.equals("everything") ? R.string.reset_everything_hint : R.string.settings_next_connection);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     y8_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -73,18 +69,11 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // areEqual accepts a null target, which then gets the config wording instead
                     // of an exception.
-                    if (Intrinsics.areEqual(this.target, "source")) {
-                        string2 = this.resources.getString(R.string.subscription_object);
-                    } else {
-                        string2 = this.resources.getString(R.string.config_object);
-                    }
+                    string2 = this.resources.getString(Intrinsics.areEqual(this.target, "source") ? R.string.subscription_object : R.string.config_object);
                     // The chosen object noun fills the single format argument of the delete
                     // question. So "source" builds the question around the subscription noun, and
                     // any other target builds it around the config noun.
-                    Object[] objArr = new Object[1];
-                    Resources resources = this.resources;
-                    objArr[0] = string2;
-                    String string4 = resources.getString(R.string.delete_question, objArr);
+                    String string4 = this.resources.getString(R.string.delete_question, string2);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     y8_2.b(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
